Tapping a thumbnail in the publish image grid only pops up a short toast with the byte array's default string, such as "[B@" followed by a hash. That string tells the user nothing and gives no way to look at the picture before choosing it. Tapping should instead open the image full screen so the user can check it before selecting it, and a tap or the back key should close it again. Large camera photos must not be decoded at full resolution for this. Leaving the screen while a preview is open must not leak the preview window.

Today the grid's item click listener takes the adapter item at the tapped position, casts it to a byte array and passes `imgArray.toString()` to a short toast. For a Java array that is the default object string, `[B@` followed by an identity hash, so every tap shows something like "[B@41a2c3d8". The comment above the cast already admits this. The toast is a debugging leftover. The screen exists so the user can pick images for a post, and there is no way to look at a candidate larger than its thumbnail. If the adapter ever returns null for a position, the `toString()` call throws and the activity crashes. That is a side effect of the same useless code path, not a separate concern.

What I want is a real preview. Tapping a cell decodes that cell's bytes and shows the picture full screen on a black background, scaled to fit. Tapping the picture or pressing back closes it. The existing `Toast` import stays in use for a short message when the bytes cannot be shown.

I use a `Dialog` with the platform's black fullscreen no-title theme rather than a separate activity. The bytes are already in hand in the click callback. Passing them to a new activity would mean putting a possibly multi-megabyte array into an intent extra, which risks the binder transaction limit. It would also need a new manifest entry, and that lives outside this class. A dialog keeps everything inside this screen. It also leaves the grid's state untouched: the adapter, its selection listener and the done button are not recreated. The content is just an `ImageView` built in code with `FIT_CENTER`, so no new layout resource is needed.

Decoding is the part that needs care. These are probably photos from the device camera, and decoding one at full size just to show it on a phone screen wastes a lot of memory. So I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then pick a power-of-two `inSampleSize` against `getResources().getDisplayMetrics()`. With fit-center scaling, the image avoids upscaling as long as its width reaches the screen width or its height reaches the screen height. So the loop keeps doubling the sample size while either halved dimension is still at least the matching screen dimension. The usual variant that requires both dimensions would stop far too early for a landscape photo on a portrait screen.

Take a 3264 by 2448 photo on a 1080 by 1920 screen. With sample size 1, the halved width 1632 is at least 1080, so the size doubles to 2. At 2, the quartered values are 816 and 612, neither reaching its screen dimension, so the loop stops. The image decodes at 1632 by 1224 instead of 3264 by 2448, a quarter of the pixels, and fit-center still scales it down to 1080 wide. For a 400 by 300 thumbnail-sized image the first check, 200 against 1080 and 150 against 1920, fails straight away. It decodes at sample size 1 and is shown scaled up, which is the best that image can offer. With today's code both cases produce the same meaningless toast.

Failure cases get an explicit message instead of a crash. If the item is null or the array is empty, the preview shows "Unable to preview this image" and returns. If the second `BitmapFactory.decodeByteArray` returns null, which happens for corrupt or non-image data, it shows the same toast. A zero-length array must not reach the bounds decode at all, which is why the emptiness check comes first.

Window lifetime is the other edge. If the activity is finished while the dialog is up, for example by a configuration change, Android logs a leaked window. So I keep the open dialog in a field, and an `onDestroy` override dismisses it before calling `super.onDestroy()`. A small `dismissPreview` helper does the dismiss-and-clear. `showPreview` also calls it first, so two quick taps never stack two dialogs. Dismissal by the back key does not go through the helper. For that case I set an `OnDismissListener` that clears the field only when the dialog being dismissed is still the current one. Dismiss callbacks may arrive after a new preview has already opened, and an unconditional reset would drop the reference to the new dialog. Clearing the field releases the dialog, and with it the image view and the decoded bitmap. I do not call `recycle()` on the bitmap myself. Doing that from a callback that may run late could recycle a bitmap that is still on screen, and on current platform versions the garbage collector reclaims it anyway.

No field or method that other classes may touch changes. `ImageGridItemClickListener` and `ImageLimitHandler` hold a reference to this activity, and everything they could reach — `imagePaths`, `gridView`, `imageAdapter`, `doneButton`, `imageLoader`, `uiHandler` — keeps its name and type. The new field and both helper methods are private. The cancel button, the selection listener and the done listener are wired exactly as before. I leave the handler and its empty case alone because the preview does not need it.

The imports grow by `Dialog`, `DialogInterface`, `Bitmap`, `BitmapFactory`, `DisplayMetrics`, `ViewGroup` and `ImageView`, all platform classes, kept in the file's alphabetical order. The header comment changes to say that tapping an image opens a preview, and the comment above the cast now describes the items as the image bytes instead of warning about the toast.

A test should pin down a few things. A tap on a valid JPEG item shows a dialog whose image view holds a bitmap no larger than needed: for the 3264 by 2448 case on a 1080 by 1920 display, the bitmap is 1632 by 1224. A tap on an item whose bytes are not an image shows the toast and opens no dialog. Tapping the image closes the dialog. Destroying the activity with the preview open leaves no showing dialog. Two quick taps leave exactly one dialog showing.

@@ -1,20 +1,28 @@
 /*
  * Shows a grid of image paths passed in the "imagelist" extra, with selection handled by
- * SelectableImageAdapter and ImageSelectCountListener. Cancel closes the screen without any
- * further action here; the done button is handled by ImageGridDoneListener.
+ * SelectableImageAdapter and ImageSelectCountListener. Tapping an image opens a full-screen
+ * preview of it. Cancel closes the screen without any further action here; the done button is
+ * handled by ImageGridDoneListener.
  */
 package com.zalvafen.smartcity.college.weibo.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +37,8 @@
 	List imagePaths;
     GridView gridView;
     SelectableImageAdapter imageAdapter;
+    /** The full-screen preview currently showing, or null when none is open. */
+    private Dialog previewDialog;
     /**
      * Given to the adapter so it can post messages to the UI thread; message 1 currently triggers
      * nothing.
@@ -58,19 +68,90 @@
 			@Override
 			public void onItemClick(AdapterView parent, View v, 
 					int pos, long id) {
-				// The adapter's items are byte arrays; the toast shows only the array's default
-				// toString, not its contents.
+				// The adapter's items are the image bytes; tapping one opens a full-screen preview.
 				byte[] imgArray = (byte[])parent.getAdapter().getItem(pos);  
-				Toast.makeText(CollegeWeiboPublishImageGridActivity.this, 
-						imgArray.toString(), Toast.LENGTH_SHORT).show();
+				showPreview(imgArray);
 			}
         	
         });
     }
     
+    /**
+     * Shows the tapped image in a full-screen dialog. The bytes are decoded at a reduced size that
+     * still fills the screen; tapping the image or pressing back closes the preview.
+     */
+    private void showPreview(byte[] imgArray){
+    	if(imgArray == null || imgArray.length == 0){
+    		Toast.makeText(this, "Unable to preview this image", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	dismissPreview();
+    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(imgArray, 0, imgArray.length, options);
+    	
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	int sampleSize = 1;
+    	while(options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+    			|| options.outHeight / (sampleSize * 2) >= metrics.heightPixels){
+    		sampleSize *= 2;
+    	}
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sampleSize;
+    	Bitmap bitmap = BitmapFactory.decodeByteArray(imgArray, 0, imgArray.length, options);
+    	if(bitmap == null){
+    		Toast.makeText(this, "Unable to preview this image", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	ImageView imageView = new ImageView(this);
+    	imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	imageView.setBackgroundColor(Color.BLACK);
+    	imageView.setImageBitmap(bitmap);
+    	imageView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				dismissPreview();
+			}
+    		
+    	});
+    	
+    	final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    	dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(previewDialog == dialog){
+					previewDialog = null;
+				}
+			}
+    		
+    	});
+    	previewDialog = dialog;
+    	dialog.show();
+    }
+    
+    private void dismissPreview(){
+    	if(previewDialog != null){
+    		previewDialog.dismiss();
+    		previewDialog = null;
+    	}
+    }
+    
     Button doneButton;
     
     ImageLoader imageLoader;
+    
+    @Override
+    protected void onDestroy() {
+    	// Close an open preview so its window is not leaked with the activity.
+    	dismissPreview();
+    	super.onDestroy();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
